The footer only starts following its post when it is attached. If setPostAndDelegate is called while the footer is on screen, the old post stays displayed and keeps updating, but taps already go to the new post. A user can therefore like or share a post other than the one they see. A post set while attached should appear immediately and replace the old one completely, and a tap should count for the post that was current when it happened. Like taps also bypass the 750 ms throttle that covers the other footer views; they should obey it too.

The root of the problem is that the footer learns about its post in two different ways. The displayed content comes from a subscription that onAttachedToWindow creates once from postOptional. The taps read postOptional at the moment handleClick runs. setPostAndDelegate only overwrites the two Optionals, so it changes the answer for taps at once and does nothing for the display until the next attach. The comment in onAttachedToWindow even says that a post set later is not bound until then.

Take a footer attached with post A, and then a call to setPostAndDelegate with post B while it stays attached. Under the present code the subscription to A is still in disposables, so bindPost keeps running for A whenever it emits. A tap on the share icon, however, reaches delegate.onShare with postOptional.get(), which is B. The user sees A and shares B. With the new code the same call drops the subscription to A, renders B before setPostAndDelegate returns, and the share tap carries B, which is now also what is displayed.

The view holders that own this footer live in a feed adapter, and the video one passes an item and itself as the delegate through setPostAndDelegate. A holder is probably bound before its row is attached in most cases, which would hide the problem. I do not want the footer's correctness to depend on that order, because nothing in the signature tells a caller about it.

One option is to keep the rule and throw when the method is called while attached. That would turn a call that is accepted today into a crash, and the owner would have to detach and reattach the row merely to change its content. Making the call work in either state is kinder to callers and needs no new public method.

To do that, the footer has to know whether it is attached. I keep a private attached flag that onAttachedToWindow and onDetachedFromWindow maintain. The platform has isAttachedToWindow, but it needs API level 19, and I would have to check the app's minimum level first. The flag has the same meaning as the period in which the subscriptions exist, which is exactly the question setPostAndDelegate asks.

The post subscription also needs its own container. If it stayed in disposables with the clicks, switching posts would mean clearing both and subscribing to the clicks again, which would restart the 750 ms window. A delegate that answers onLike by setting the same post again would then let a second quick tap through. So postDisposables holds only the subscription to the post, bindTarget clears and refills it, and the click subscription lasts from attach to detach.

I also want the new post on screen without waiting for the first emission of toFlowable, whose timing this class does not control. Calling bindPost directly before subscribing would work, but an exception inside it would escape to the caller instead of reaching handleError. Putting startWith(post) in front of the subscription renders the post synchronously and keeps the existing error path. The cost is that bindPost may run twice in a row with the same values, and it already has to cope with repeated emissions.

The same route serves the attach case, so a row that was given a post while detached renders that post during onAttachedToWindow. Without this, a recycled row could keep its former content until the first emission arrives. If no post has been set, bindTarget clears nothing of interest and returns, so an empty footer attaches quietly as it does now.

There is a smaller gap on the tap side. The click stream goes through observeOn(AndroidSchedulers.mainThread()), so handleClick runs from a later message than the tap itself. Once posts can change while attached, a change may slip in between, and a tap made on A would be handled for B. I therefore pair the view id with the current target in a map step placed before observeOn, and handleClick uses only what the click carries. A pending tap on A still reaches A's delegate with A, which is what the user meant.

This is also why the post and the delegate become one value. They are always set together and always used together, yet they sit in two Optionals, and every branch of handleClick unwraps both of them. A single FooterTarget, replaced as a whole, can be captured by a click in one reference. The annimon Optional is then no longer needed here, and null plays the part of the empty state. A tap before any post is set keeps its result: the icon pulses and no delegate is called.

The like icon needs attention for the same reason, because it has a second subscription beside the merged stream. That one has neither throttleFirst nor observeOn, so it would bypass the pairing as well. With like taps at 0, 300 and 800 ms, the second subscription delivers all three to onLike today. Depending on how clickEvents registers its listener, which I would have to check, the merged stream may deliver some of them again. With only the merged stream left, the delegate gets the taps at 0 and 800 ms, once each.

That part is a visible change for delegates. Because the window is shared by all seven views, a like tap 300 ms after a delivered comment tap is now dropped, just as a share tap would be. I accept this, because the header comment already describes the throttle as covering clicks from the footer views in general, and a doubled like could well undo itself if the delegate treats onLike as a toggle.

In handleClick the routing stays the same: the same ids lead to the same delegate methods, and an unknown id still throws the same AssertionError. The four icons repeat the same pulse block, so I move it into one helper that keeps the existing call to pulseAnimate. The comment branches each call onComment directly, which makes notifyComment unnecessary. onHashtag reads the current target at the time of the call; that is sound because the description is rendered again as soon as the target changes. The header comment and the field comments have to be rewritten, since they state the old ordering rule.

A test should attach the footer with A, set B, and check that B's texts are displayed when the call returns and that a later emission from A alters nothing. It should then check that a share tap hands B to B's delegate, and that a tap on A followed by a change to B before the main looper runs still reports A. For the throttle, like taps at 0, 300 and 800 ms should give exactly two onLike calls, including when the delegate sets the same post again inside the first one. Finally, a post set while detached should appear on the next attach, and detaching should stop updates from reaching the views.

@@ -1,10 +1,12 @@
 /*
  * Renders a post's footer (description with tappable hashtags, like state, reward label, comment
- * and like counts, timestamp) and forwards taps to a FooterDelegate. The owner calls
- * setPostAndDelegate before the view is attached, because onAttachedToWindow reads the stored post
- * once to start the binding subscription. Clicks from the footer views arrive as view ids, pass
- * through a 750 ms throttle and are routed by handleClick to the delegate. All subscriptions share
- * one CompositeDisposable that is cleared on detach, so each attach starts them again.
+ * and like counts, timestamp) and forwards taps to a FooterDelegate. The owner may call
+ * setPostAndDelegate at any time: while the view is detached the values wait for
+ * onAttachedToWindow, and while it is attached the footer switches to the new post at once. Clicks
+ * from the footer views arrive as view ids, pass through a 750 ms throttle, are paired with the
+ * post and delegate that are current at that moment and are routed by handleClick. The post
+ * subscription is kept apart from the click subscription, so that switching posts does not restart
+ * the throttle. Both are cleared on detach, and each attach starts them again.
  */
 package com.sylefen.mobile.view
 
@@ -21,7 +23,6 @@
 
 import butterknife.ButterKnife
 
-import com.annimon.stream.Optional
 import com.alvevo.lib.listener.HashTagListener
 import com.sylefen.mobile.entity.Entries
 import com.sylefen.mobile.filter.toFlowable
@@ -51,10 +52,15 @@
         defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr), HashTagListener {
 
-    // Stays empty until setPostAndDelegate runs; the click handlers call get() on it, which throws
-    // on an empty Optional, so a post must be set before any tap is handled.
-    private var postOptional: Optional<Post> = Optional.empty<Post>()
-    private var delegateOptional: Optional<FooterDelegate> = Optional.empty<FooterDelegate>()
+    // Stays null until setPostAndDelegate runs. The post and its delegate are replaced as one value,
+    // so a tap never combines the post of one call with the delegate of another.
+    private var currentTarget: FooterTarget? = null
+    // True between onAttachedToWindow and onDetachedFromWindow, the time in which the subscriptions
+    // exist and a new post has to be bound immediately.
+    private var attached = false
+    // Holds only the subscription to the current post, which is replaced whenever the post is.
+    private val postDisposables = CompositeDisposable()
+    // Holds the click subscription, which lasts from attach to detach whatever post is shown.
     private val disposables = CompositeDisposable()
     // Maps view ids to views found once; the entries stay valid because the layout is inflated a
     // single time in init.
@@ -78,13 +84,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // If no post is set at attach time, nothing is bound; a post set later is not bound until
-        // the next attach.
-        if (postOptional.isPresent()) {
-            disposables.add(postOptional.get().toFlowable<Post>().subscribe(
-                    { bindPost(it) },
-                    { handleError(it) }))
-        }
+        attached = true
+        // If no post is set at attach time, nothing is bound yet; setPostAndDelegate binds a post
+        // that is set later.
+        bindTarget()
         // Merges the click streams of all seven footer views into one. throttleFirst passes the
         // first click of each 750 ms window and drops the rest, for example taps at 0, 300 and 800
         // ms deliver the ones at 0 and 800.
@@ -96,24 +99,35 @@
                 (findCachedView(R.id.postCommentCountTextView) as TextView).clickEvents(),
                 (findCachedView(R.id.postRewardableView) as TextView).clickEvents())
                 .throttleFirst(750L, TimeUnit.MILLISECONDS)
+                // observeOn delivers the click in a later message, so the target is captured before
+                // it; a post set in between does not take over a tap meant for the previous one.
+                .map { id -> FooterClick(id, currentTarget) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ handleClick(it) }, { handleError(it) }))
-        disposables.add((findCachedView(R.id.postLikeImageView) as View).clickEvents()
-                .subscribe(
-                        { w -> handleClick(w) },
-                        { t -> handleError(t) }
-                ))
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // clear() disposes the current subscriptions but leaves the composite usable, so the next
+        attached = false
+        // clear() disposes the current subscriptions but leaves both composites usable, so the next
         // onAttachedToWindow can add new ones.
+        postDisposables.clear()
         disposables.clear()
     }
     //endregion
 
     //region Rx Event Handlers
+    // Drops the subscription to the previous post, if any, and follows the current one.
+    private fun bindTarget() {
+        postDisposables.clear()
+        val post = currentTarget?.post ?: return
+        // startWith renders the post during this call, so the footer does not show the previous post
+        // until the first emission. Errors thrown while rendering still reach handleError.
+        postDisposables.add(post.toFlowable<Post>()
+                .startWith(post)
+                .subscribe({ bindPost(it) }, { handleError(it) }))
+    }
+
     private fun bindPost(post: Post) {
         // description, hashtags
         if (post.hashTags?.isNotEmpty() == true) {
@@ -162,62 +176,35 @@
         }
     }
 
-    private fun handleClick(id: Int) {
-        // The id is the one emitted by the clicked view's click stream in onAttachedToWindow.
-        when (id) {
-            R.id.postLikeCountTextView -> {
-                // Delegate calls run only after setPostAndDelegate has stored a delegate.
-                delegateOptional.ifPresent { delegate ->
-                    delegate.onLikeCountClick(postOptional.get())
-                }
-            }
-            R.id.postCommentCountTextView -> {
-                notifyComment()
-            }
+    private fun handleClick(click: FooterClick) {
+        // The target is null if the tap came before setPostAndDelegate; an icon still pulses then,
+        // but there is no delegate to notify.
+        val target = click.target
+        when (click.id) {
+            R.id.postLikeCountTextView -> target?.let { it.delegate.onLikeCountClick(it.post) }
+            // The comment count text and the comment icon reach the same delegate call.
+            R.id.postCommentCountTextView -> target?.let { it.delegate.onComment(it.post) }
             R.id.postLikeImageView -> {
                 // Each icon tap plays a pulse animation on the icon before the delegate is
                 // notified.
-                with((findCachedView(R.id.postLikeImageView) as AppCompatImageView)) {
-                    pulseAnimate(this, this@PostFooterViewGroup.context)
-                }
-
-                delegateOptional.ifPresent { delegate ->
-                    val postViewGroup = postOptional.get()
-                    val liked = postOptional.get().isLiked
-                    delegate.onLike(postViewGroup)
-                }
+                pulseIcon(click.id)
+                target?.let { it.delegate.onLike(it.post) }
             }
             R.id.postCommentImageView -> {
-                with((findCachedView(R.id.postCommentImageView) as AppCompatImageView)) {
-                    pulseAnimate(this, this@PostFooterViewGroup.context)
-                }
-                notifyComment()
+                pulseIcon(click.id)
+                target?.let { it.delegate.onComment(it.post) }
             }
             R.id.postShareImageView -> {
-                with((findCachedView(R.id.postShareImageView) as AppCompatImageView)) {
-                    pulseAnimate(this, this@PostFooterViewGroup.context)
-                }
-                delegateOptional.ifPresent { delegate ->
-                    val postViewGroup = postOptional.get()
-                    delegate.onShare(postViewGroup)
-                }
+                pulseIcon(click.id)
+                target?.let { it.delegate.onShare(it.post) }
             }
             R.id.postOptionsImageView -> {
-                with((findCachedView(R.id.postOptionsImageView) as AppCompatImageView)) {
-                    pulseAnimate(this, this@PostFooterViewGroup.context)
-                }
-                delegateOptional.ifPresent { delegate ->
-                    val postViewGroup = postOptional.get()
-                    delegate.onOptions(postViewGroup)
-                }
+                pulseIcon(click.id)
+                target?.let { it.delegate.onOptions(it.post) }
             }
             // The brand can be null when the post has no asset or the asset has no brand.
-            R.id.postRewardableView -> {
-                delegateOptional.ifPresent { delegate ->
-                    delegate.showBrand(postOptional.get().asset?.brand)
-                }
-            }
-            else -> throw AssertionError("No handler found for this view with id:" + id)
+            R.id.postRewardableView -> target?.let { it.delegate.showBrand(it.post.asset?.brand) }
+            else -> throw AssertionError("No handler found for this view with id:" + click.id)
         }
     }
 
@@ -230,29 +217,25 @@
     //endregion
 
     fun setPostAndDelegate(post: Post, delegate: FooterDelegate) {
-        // Only stores the values; binding and click handling start in onAttachedToWindow, so this
-        // call belongs before the view is attached.
-        postOptional = Optional.of(post)
-        delegateOptional = Optional.of(delegate)
+        currentTarget = FooterTarget(post, delegate)
+        // While detached the values are only stored, and onAttachedToWindow binds them. While
+        // attached the footer leaves the previous post and shows this one before returning.
+        if (attached) {
+            bindTarget()
+        }
     }
 
     //region Utility Methods
-    private fun notifyComment() {
-        // Shared by the comment icon and the comment count text, so both taps reach the same
-        // delegate call.
-        delegateOptional.ifPresent { delegate ->
-            val postViewGroup = postOptional.get()
-            delegate.onComment(postViewGroup)
+    private fun pulseIcon(id: Int) {
+        with((findCachedView(id) as AppCompatImageView)) {
+            pulseAnimate(this, this@PostFooterViewGroup.context)
         }
     }
 
     // Called back with the tapped tag's text; the text is wrapped in Entries before it goes to the
     // delegate together with the current post.
     override fun onHashtag(hashtag: String) {
-        delegateOptional.ifPresent { delegate ->
-            val postViewGroup = postOptional.get()
-            delegate.showHashtag(postViewGroup, Entries(hashtag))
-        }
+        currentTarget?.let { it.delegate.showHashtag(it.post, Entries(hashtag)) }
     }
     //endregion
 
@@ -266,6 +249,18 @@
         }
         return view
     }
+
+    //region Click Routing Types
+    /**
+     * The post shown by the footer together with the delegate that receives its taps.
+     */
+    private class FooterTarget(val post: Post, val delegate: FooterDelegate)
+
+    /**
+     * A tap on the footer view with the given id, and the target that was current when it happened.
+     */
+    private class FooterClick(val id: Int, val target: FooterTarget?)
+    //endregion
 
     //region FooterDelegate
     interface FooterDelegate {
